Fix the hot recommendations screen so that a failed load no longer leaves it stuck. Today, if the category request fails, the screen stays blank with no way to ask again. If a page of songs fails, nothing tells the user, and an empty list stays empty because tapping the open tab does nothing. A category that has run out of songs is also still asked for more.

A failed load should be reported with a way to retry it, tapping an empty tab should reload it, and a finished category should stop requesting pages. Switching tabs mid-load must not report a failure.

The screen makes two kinds of request, one for the categories and one for each page of songs, and both swallow failure. In `getMusicTypeList` the `onError` callback has an empty body. In `getMusics` any exception ends the coroutine with `return@launch`. Neither path leaves a trace for the user or a way to start the request again.

The category case is the worst one. Without a category response there are no tabs, and without a tab selection `setMusicList` never runs, so one dropped connection at launch leaves a blank screen until the user leaves it. A readable but empty answer ends the same way, because the `if` around the tab building is skipped without a word.

The page case relies on an assumption that only sometimes holds. The comment in `getMusics` says that the next bind near the end asks for a failed page again. That works in the middle of a long list. When the first page of a category fails, however, `musicList` is empty, so no row exists to be bound and nothing calls `getMusics` again. The user cannot force it from the open tab either, because `onTabReselected` is empty.

The opposite problem sits at the end of a category. If the response has no `data`, the coroutine returns and remembers nothing, so the next bind near the end sends the same request again. If `data` is an empty list, it passes the `?: return@launch` check and goes on to the append step with nothing to append. In both cases nothing records that the category has run out. This matters more once failures are visible, because I have to separate "failed" from "finished" or the end of every category would look like an error.

So I want three outcomes for a page. A null result means failure and offers a retry. A readable answer without songs means the end of the category and sets an `endReached` flag that `getMusics` checks next to the `job` guard. Anything else is appended as it is now. An answer without `data` could in principle be a server hiccup, but treating it as a failure would probably nag users at the end of a category, so I count it as the end.

For the retry itself I choose a `Snackbar` with an action. The material library is already imported for `TabLayout`, and the bar does not touch the adapter. A footer row or an empty view in the list is the obvious alternative, but either one changes the item count around the existing notify calls, and a footer left in an empty list could become the scroll anchor when the first page arrives. A silent automatic retry would hammer the server while the device is offline. The bar also serves the category failure, where there is no list content to attach anything to.

`showRetry` takes the load to repeat, so the category callback and `getMusics` share it. Binds near the end can still repeat a failed page while the bar is up, and I keep that behaviour. If such an attempt fails too, `isShownOrQueued` leaves the current bar in place, so it does not flicker. If one succeeds, `hideRetry` takes the bar away, because the message is no longer true.

The action handler needs some care, because a bar stays tappable for a moment while it closes. Two quick taps on a category retry would otherwise send two requests, and two successful answers would add duplicate tabs. The handler therefore acts only when `retryBar` is still the bar it belongs to, and it clears the field before it loads. Clearing it also means that an immediate second failure gets a fresh bar, even if the old one is still sliding out.

Cancellation is the trap in the page path. `setMusicList` cancels the running job on a tab change, and today the broad catch makes that harmless because every exception just returns. Once that path shows a message, a deliberate tab switch must not announce a failure. Catching only `CancellationException` is not enough, since the blocking `execute` call can still end with its own network exception after the cancel. I check `isActive` after the `try` instead, which covers both. The tab change also resets `endReached` and hides any bar left from the previous category.

An HTTP error needs its own decision. At present the body of any response goes straight to Gson, so a status 500 with the body `{}` parses to an object whose `data` is null and the load just ends. Under the new rules that would look like a finished category. I therefore parse the body only when `isSuccessful` is true and return null otherwise, which leads to the retry. Wrapping the response in `use` closes it on the branch that never reads the body.

The category parser has a related gap. With the body `{}`, `data["data"]` is null, Gson returns null, and reading `cols` from it throws inside the callback. With `{"data":{}}`, `cols` is null and the screen stays blank. I put the parsing in a `try` that yields null, and treat null and empty alike as a failed load. Both inputs then show the retry bar, and the early return means nothing has been added to `classList`, so a later attempt starts clean. A response with five categories still drops the first and builds four tabs.

Take an offline start on a category as the page example. Now, page 0 throws, the coroutine returns, and the list stays at zero rows. Afterwards, the exception becomes null, the job is still active, and the bar appears; tapping it requests page 0 again. With a successful answer of `{"data":[]}` for page 3, the present code carries on to the append step with nothing to add. The new code sets `endReached`, and further binds send no request until another tab is chosen.

Reselecting a tab gets a narrow meaning. It reloads only when `musicList` is empty and no job is active, so tapping the tab above a filled list still does nothing. The job check matters for `class_index` as well: choosing the tab that is already open counts as a reselection, and without the check it would cancel the first page and request it again. The tap also gives a second chance when a first page came back without songs. The generated binding holds this activity and calls `toSearchActivity`, and nothing here affects that.

The bar text is written in the code, since this fix stays within the activity; moving it to string resources is a reasonable follow-up. Tests should pin down that a failed first page shows the bar and that its action repeats the same page number, that a tab switch during a load shows no bar, and that an empty page stops further requests until the tab changes. They should also cover a category answer of `{}` and a double tap on the retry action, which must send a single request.

@@ -3,7 +3,9 @@
  * a list that loads further pages as the user scrolls. On create, the category request fills
  * classList and builds the tabs. Selecting a tab resets the list through setMusicList, which hands
  * off to getMusics, and getMusics appends one shuffled page at a time on the main-thread scope.
- * The adapter calls getMusics again when a row near the end is bound. Tapping a row queues the
+ * The adapter calls getMusics again when a row near the end is bound, until a page comes back
+ * without songs. A request that fails, for the categories or for a page, offers a retry in a bar
+ * at the bottom of the screen. Tapping a row queues the
  * song in PlayerBean and opens the main screen, while the detail button plays it in the embedded
  * player fragment.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.gson.Gson
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -72,6 +76,15 @@
      * is appended.
      */
     var page = 0
+    /**
+     * Set once the current category answers with a page without songs; getMusics then stops asking
+     * until setMusicList starts a category again.
+     */
+    private var endReached = false
+    /**
+     * The bar offering to repeat a failed load, or null when no retry is on offer.
+     */
+    private var retryBar: Snackbar? = null
     /**
      * Lazy because the fragment can only be found after setContentView has inflated the layout.
      */
@@ -107,7 +120,7 @@
             override fun onTabSelected(tab: Tab) {
                 setTabSelected(tab, true)
                 // Each tab selection restarts the list for that category, including one made
-                // through class_index; reselecting the same tab does nothing.
+                // through class_index; reselecting the same tab is handled below.
                 setMusicList(classList[tab.position])
             }
 
@@ -115,7 +128,13 @@
                 setTabSelected(tab, false)
             }
 
-            override fun onTabReselected(tab: Tab?) {}
+            override fun onTabReselected(tab: Tab) {
+                // Tapping the open tab again reloads it only while it shows no songs and no page
+                // is on its way.
+                if (musicList.isEmpty() && job?.isActive != true) {
+                    setMusicList(classList[tab.position])
+                }
+            }
         })
         binding.listMusic.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -149,29 +168,39 @@
         RequestArticleHtml.getData(
             "https://api.kuyinyun.com/p/q_col_sub?tc=testTc&id=324821&px=0&a=YOUR_APP_ID&ps=20",
             object : StringCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {}
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    showRetry { getMusicTypeList() }
+                }
+
                 override fun onResponse(response: String, id: Int) {
-                    val data = JsonParser.parseString(response).asJsonObject
-                    val mClassBean =
-                        Gson().fromJson(data["data"], KuYinClassBean::class.java)
-                    // A missing or empty category list adds no tabs, so no songs load.
-                    if (null != mClassBean.cols && mClassBean.cols.isNotEmpty()) {
-                        classList.addAll(mClassBean.cols)
-                        // The first category in the response is dropped, so tab 0 is the
-                        // response's second entry; for example, five categories give four tabs.
-                        classList.removeFirst()
-                        for (colsBean in classList) {
-                            val tab = binding.tabClass.newTab()
-                            tab.text = colsBean.name
-                            val textView = TextView(this@HotRecommendActivity)
-                            textView.gravity = Gravity.CENTER
-                            textView.text = colsBean.name
-                            tab.customView = textView
-                            // Every tab starts in the unselected style, and the listener restyles
-                            // whichever one gets selected.
-                            setTabSelected(tab, false)
-                            binding.tabClass.addTab(tab)
-                        }
+                    // An answer that cannot be read counts as one without categories.
+                    val cols = try {
+                        val data = JsonParser.parseString(response).asJsonObject
+                        Gson().fromJson(data["data"], KuYinClassBean::class.java)?.cols
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Without categories there are no tabs and no songs, so the request is offered
+                    // again; classList is still empty at this point.
+                    if (cols.isNullOrEmpty()) {
+                        showRetry { getMusicTypeList() }
+                        return
+                    }
+                    classList.addAll(cols)
+                    // The first category in the response is dropped, so tab 0 is the response's
+                    // second entry; for example, five categories give four tabs.
+                    classList.removeFirst()
+                    for (colsBean in classList) {
+                        val tab = binding.tabClass.newTab()
+                        tab.text = colsBean.name
+                        val textView = TextView(this@HotRecommendActivity)
+                        textView.gravity = Gravity.CENTER
+                        textView.text = colsBean.name
+                        tab.customView = textView
+                        // Every tab starts in the unselected style, and the listener restyles
+                        // whichever one gets selected.
+                        setTabSelected(tab, false)
+                        binding.tabClass.addTab(tab)
                     }
                     // class_index chooses the opening tab as a position among the tabs built
                     // above, counting from 0.
@@ -194,31 +223,80 @@
         musicList.clear()
         musicAdapter.notifyItemRangeRemoved(0, removed)
         currentClz = clz
+        // The end or the failure of the previous category says nothing about this one.
+        endReached = false
+        hideRetry()
         getMusics()
+    }
+
+    /**
+     * Offers to run load again after it failed. A bar that is already up stays as it is, so
+     * repeated failures do not make it flicker.
+     */
+    private fun showRetry(load: () -> Unit) {
+        if (isDestroyed || retryBar?.isShownOrQueued == true) {
+            return
+        }
+        val bar = Snackbar.make(binding.root, "Loading failed", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // The bar can still be tapped while it closes; only the first tap may load.
+            if (retryBar === bar) {
+                retryBar = null
+                load()
+            }
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun hideRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun getMusics() {
         // A bind near the end can fire many times while a page loads; this guard drops those
-        // repeats instead of queueing them.
-        if (job?.isActive == true) {
+        // repeats instead of queueing them. A category that has run out is not asked again.
+        if (endReached || job?.isActive == true) {
             return
         }
         job = scope.launch {
-            // A page that fails to arrive or to parse is not appended; the next bind near the end
-            // asks for it again.
+            // A page that fails to arrive or to parse, or that comes with an HTTP error, becomes
+            // null here.
             val data = try {
                 withContext(Dispatchers.IO) {
                     val okHttpClient = OkHttpClient()
                     val request =
                         Request.Builder().url(Constants.musicListUrl(currentClz, page)).build()
-                    Gson().fromJson(okHttpClient.newCall(request).execute().body?.string(), KuYinMusicBean::class.java)
+                    okHttpClient.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) {
+                            Gson().fromJson(response.body?.string(), KuYinMusicBean::class.java)
+                        } else {
+                            null
+                        }
+                    }
                 }
             } catch (e: Exception) {
+                null
+            }
+            // A request cancelled by a tab change also ends up here, possibly with a network
+            // exception of its own; it must not report a failure for the new category.
+            if (!isActive) {
                 return@launch
             }
-            // A response that parses to null, or that has no data, ends the load without appending
-            // anything.
-            val musics = data?.data ?: return@launch
+            // A failed page is not appended; the bar or the next bind near the end asks for it
+            // again.
+            if (data == null) {
+                showRetry { getMusics() }
+                return@launch
+            }
+            hideRetry()
+            // A readable answer without songs marks the end of the category.
+            val musics = data.data
+            if (musics.isNullOrEmpty()) {
+                endReached = true
+                return@launch
+            }
             val oldsize = musicList.size
             // Each page is shuffled before it is appended, so rows within a page arrive in random
             // order while earlier pages stay where they are.
